When the unlock request fails, the waiting dialog on the out-of-enclosure screen stays on screen. This happens on a network or server error, when the server replies with a JSON array, and when a reply cannot be read because a key such as "device" or "info" is missing. The user gets at most a short toast, and the spinner then never goes away. Every way the request can end without going on to the ride or the bike-info step should close the dialog, so the user can try again. Replies that already work should behave as they do today.

Right now the handler closes `progressDialog` in only two places. One is the code-"0" branch for factories other than "2" and "3", before the ride fields are copied. The other is the branch for any non-"0" code. Neither `onFailure` override touches the dialog. The `JSONException` and `Resources.NotFoundException` catch blocks only print the stack trace. So whenever the request fails, or the reply lacks a key that is read before one of those dismiss calls, the dialog stays open. The activity builds this handler as its `unlockCallback`, so the dialog in question is almost certainly the one shown while the unlock is pending.

There are more routes than the two `onFailure` overloads here. The base `JsonHttpResponseHandler` also delivers error bodies that parse as a JSON array to `onFailure(int, Header[], Throwable, JSONArray)`. It delivers successful array bodies to `onSuccess(int, Header[], JSONArray)`. Neither is overridden, so those replies fall through to the library defaults and the dialog stays up as well.

I want one small private helper, `dismissProgress`, that holds the existing null check and dismiss. Every exit that does not hand off to `sendBikeInfo` or `goToRiding` will call it. I also use it in the two places that already dismiss, so there is a single idea of "close the dialog" rather than three copies of the same if-block. The `else if (progressDialog != null)` on the non-"0" code becomes a plain `else` that calls the helper. That behaves the same, because the helper does the null check. I considered clearing the dialog from the activity side, but the activity only learns the outcome through this handler, so the handler is the right place.

In the string `onFailure`, I call the helper before the existing toast and `LogUtils.log`. `responseString.toString()` throws if the body is null, and putting the dismiss first means that crash cannot skip it. The toast and the log line stay as they are and in the same order. The JSONObject overload gets the same call ahead of its toast. The new JSONArray failure override mirrors the JSONObject one: it closes the dialog and toasts `throwable.getMessage()`. The new JSONArray success override only logs the reply under the activity's `logTag` and closes the dialog. The server's normal reply is an object, so an array has no `code` to act on. This needs an import of `org.json.JSONArray`.

Both catch blocks get a helper call after the stack trace. Take `{"code":"0","info":"ok","data":{"factory":"2","order_sn":"A1"}}`. Today the toast "ok" shows, the factory is read, and `info.getString("device")` throws. `sendBikeInfo` never runs and the dialog stays open. With the change, the same exception lands in the catch and the dialog closes. A reply without "info" throws before any toast; today that leaves the spinner up, and afterwards it closes it. For a plain-text 500 reply, say "Internal error", today the user sees the toast "Internal error" and a dialog that never closes. Afterwards the same toast appears and the dialog is gone.

Some edge cases need care. On the factory "2"/"3" path the dialog is meant to stay open while `sendBikeInfo` continues, and I leave that branch untouched. It only closes if an exception escapes into the catch. `sendBikeInfo` is the last statement there, so that would mean the hand-off itself failed, and probably no further callback would close the dialog anyway. In the other factory branch the dialog is already closed when a missing field throws. A second dismiss goes through the same null check and `dismiss()` on an already-dismissed dialog, which Android tolerates.

The header comment says other codes just close the dialog, and it says nothing about failures. I will extend it to say that failed requests and unreadable replies close the dialog too. The inline comment about a missing key skipping `goToRiding` with the dialog already closed stays true. No names the activity relies on change. The constructor, the class and the existing overrides keep their signatures.

A test should pin down a few things. After each `onFailure` variant, including the JSONArray one, the dialog is dismissed and the toast still appears. A code-"0", factory-"2" reply missing "device" ends with the dialog dismissed and `sendBikeInfo` not called. A complete factory-"2" reply still leaves the dialog open and calls `sendBikeInfo`. A complete reply for another factory still calls `goToRiding` with all six fields set.

@@ -3,7 +3,8 @@
  * parsed reply. On code "0", factories "2" and "3" store device and order_sn and go on through
  * sendBikeInfo with the progress dialog still open; any other factory closes the dialog, copies
  * the ride fields into the activity and opens the riding screen. Other codes just close the
- * dialog.
+ * dialog. Failed requests, JSON array replies and replies that cannot be read also close the
+ * dialog, so the user is never left waiting on it.
  */
 package com.talnomex.tidebicycle.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,15 +28,35 @@
 		this.activity = activity;
 	}
 
+	private void dismissProgress() {
+		if (this.activity.progressDialog != null) {
+			this.activity.progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		dismissProgress();
 	    Toast.makeText(activity, responseString, Toast.LENGTH_SHORT).show();
 		LogUtils.log(responseString.toString());
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+		dismissProgress();
 		Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		dismissProgress();
+		Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		Log.d(this.activity.logTag, response.toString());
+		dismissProgress();
 	}
 
 	@Override
@@ -52,9 +74,7 @@
 					// read them.
 					this.activity.sendBikeInfo();
 				} else {
-					if (this.activity.progressDialog != null) {
-						this.activity.progressDialog.dismiss();
-					}
+					dismissProgress();
 					this.activity.deviceId = info.getString("device");
 					this.activity.price = info.getString("price");
 					this.activity.timeLong = info.getString("time_long");
@@ -66,13 +86,15 @@
 					// closed.
 					this.activity.goToRiding();
 				}
-			} else if (this.activity.progressDialog != null) {
-				this.activity.progressDialog.dismiss();
+			} else {
+				dismissProgress();
 			}
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			dismissProgress();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			dismissProgress();
 		}
 	}
 }
